This item decoration only works for lists that run top-to-bottom or left-to-right. With reverseLayout on, or a horizontal list in a right-to-left layout direction, the extra end gap lands on the wrong side of the last item. That gives a double gap inside the list and none at its far edge. The divider is also placed with arithmetic that assumes every item has a top (or left) gap the size of the spacing, so the bar slides onto the item once gaps sit elsewhere. Spacing and dividers should look the same in every layout direction, and child margins should be respected.

Today getItemOffsets always puts the between-item gap on the top of each item (vertical) or the left of it (horizontal). The last adapter item gets one more gap on its bottom or right. In a plain list that gives one gap above each item and one below the last, which is right. It looks only at getOrientation, though, and never at getReverseLayout. When the list is reversed, the last item sits at the visual start and still gets its extra gap on the bottom. That stacks on top of the previous item's top gap, so those two items are a double gap apart and the outer edge of the list has none.

Horizontal lists have the same problem under a right-to-left layout direction, because LinearLayoutManager lays those out right to left too. The last item is then leftmost but receives a right gap. So the side that counts as leading depends on getReverseLayout, and for horizontal lists also on the layout direction. I want one private helper that answers "is this list reversed" by XOR-ing the two for horizontal lists. Both methods should ask it, so they agree.

Once the gaps move, onDraw cannot stay as it is. It computes offset as (getTopDecorationHeight(child) + 1 - topBottom) / 2 in int arithmetic. That is 0 only when the top decoration equals topBottom or is one or two less than it. Take topBottom 10 and a top decoration of 10: (10 + 1 - 10) / 2 is 0, and a child whose bottom is 110 gets a bar from 110 to 120, exactly the next item's gap. In a reversed list with the new offsets, a non-last item has a top decoration of 0. Then the expression is (0 + 1 - 10) / 2, which is -4 in integer division. The bar would run from 106 to 116, covering 4 pixels of the item and missing 4 pixels of the gap. The horizontal branch has the same formula with getLeftDecorationWidth and leftRight. The drawing has to be rewritten around where the gaps actually are, not patched with another offset.

The rule I want is simple. The between-item gap is each item's leading gap, meaning the gap on the side facing the previous adapter item. So a bar goes into the leading gap of every attached child whose adapter position is greater than 0. Position 0's leading gap is the outer gap at the list's start edge and stays blank. The last item's trailing gap is never a leading gap, so nothing is drawn after the last item, as today.

Keying this on getChildAdapterPosition rather than on the child index also matters. The present loop stops at childSize - 1 and assumes the next index is the neighbour in the gap direction. It also misses a case: the first attached child's leading gap can be on screen while the item before it is already detached, and then the bar is missing. The position check handles that. It also skips children that report no adapter position (RecyclerView.NO_POSITION is -1, so the `<= 0` test covers it), which probably only happens briefly during removals.

The bounds come straight from the child and its margins. The LayoutParams are already fetched in both loops but never used. For a vertical list that is not reversed, the leading gap ends at child.getTop() - params.topMargin and is topBottom tall. For a reversed list it starts at child.getBottom() + params.bottomMargin. Horizontally it is child.getLeft() - params.leftMargin - leftRight, or child.getRight() + params.rightMargin when reversed. In the non-reversed case with no margins this gives the same pixels as today. The child after the one in the example has its top at 120, and 120 - 0 - 10 gives a bar from 110 to 120. Plain lists therefore look unchanged.

I leave the cross-axis extent alone: getLeftDecorationWidth on both sides for vertical bars and getTopDecorationHeight for horizontal ones. It is symmetric because the offsets put leftRight on both sides and topBottom on both sides.

In getItemOffsets each branch splits on the reversed flag. Not reversed keeps today's logic exactly: the leading side always gets the gap, and the trailing side gets it only for the last item. A non-last item keeps whatever value outRect arrived with on its trailing side. Reversed mirrors this: the bottom (or right) always gets the gap, and the top (or left) only for the last item. The cross-axis sides are set as before. For example, in a reversed vertical list of three items with topBottom 10, today the item at position 2 gets both top and bottom 10 and the others only top. Tomorrow each item gets bottom 10 and position 2 also gets top 10, so every visual gap is exactly 10.

The helper uses parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, and the RecyclerView is the view whose direction the manager follows. Vertical lists ignore the direction, since LinearLayoutManager only flips horizontal ones for RTL. The class comment describes the old layout, so it needs rewording to mention leading gaps, the reversed cases, and the first-item exception. The early return for a missing divider or no children stays. The inline comment about the last item's gap needs rewording too.

A test should pin the offsets for position 0, a middle position and the last position in four setups: vertical and horizontal, each reversed and not. For horizontal it should also check RTL without reverseLayout, and RTL with reverseLayout, which cancels out. For onDraw it should check the divider bounds for a child with non-zero margins in each direction, and that no bounds are set for position 0 or for a child without an adapter position.

@@ -1,8 +1,11 @@
 /*
  * Spaces and divides the items of a RecyclerView laid out by a LinearLayoutManager, taking the
  * vertical or horizontal path from the manager's orientation. getItemOffsets reserves topBottom
- * and leftRight gaps around each item. onDraw paints the inherited divider into the gap after each
- * attached child except the last, placed from the decoration sizes the manager reports. Its
+ * and leftRight gaps around each item, putting the between-item gap on each item's leading side
+ * and one extra gap on the trailing side of the last item. reverseLayout, and for horizontal lists
+ * a right-to-left layout direction, decide which side is leading. onDraw paints the inherited
+ * divider into the leading gap of every attached item except adapter position 0, beyond the
+ * child's margins. Its
  * methods match those of RecyclerView.ItemDecoration, but the base class does not extend it.
  */
 package com.qr.studytravel.adapter;
@@ -29,32 +32,45 @@
         int childSize = parent.getChildCount();
         // 判断是横向还是纵向
         int orientation = manager.getOrientation();
-        // Both loops stop before the last attached child, so no bar is drawn after it.
+        boolean reversed = isReversed(manager, parent);
+        // Each item's leading gap separates it from the item before it in the adapter, so a bar
+        // goes into the leading gap of every attached child except adapter position 0 (and
+        // children without an adapter position); nothing is drawn after the last item.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // 纵向的时候在每个子项下方绘制分割线
-            for (int i = 0; i < childSize - 1; i++) {
+            // 纵向：在子项起始侧的间距内绘制分割线
+            for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) <= 0) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // 因为是画在下面，所以得加个高度，而纵向的分割线高度就是设置的高度
-                float offset = (manager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
                 // 左右边距取左侧装饰宽度
                 int left = manager.getLeftDecorationWidth(child);
                 int right = parent.getWidth() - manager.getLeftDecorationWidth(child);
-                // offset is worked out in int arithmetic before it is widened: with a top
-                // decoration of 10 and topBottom 10, (10 + 1 - 10) / 2 is 0, so the bar runs from
-                // the child's bottom to bottom + 10, filling the next item's top gap.
-                int top = (int) (child.getBottom() + offset);
+                // The leading gap lies above the child, or below it when reversed, beyond the
+                // child's margin; its height is topBottom.
+                int top;
+                if (reversed) {
+                    top = child.getBottom() + params.bottomMargin;
+                } else {
+                    top = child.getTop() - params.topMargin - topBottom;
+                }
                 int bottom = top + (topBottom);
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         } else {
             // 横向同理
-            for (int i = 0; i < childSize - 1; i++) {
+            for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) <= 0) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                float offset = (manager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
-                int left = (int) (child.getRight() + offset);
+                // The leading gap lies left of the child, or right of it when reversed, beyond
+                // the child's margin; its width is leftRight.
+                int left;
+                if (reversed) {
+                    left = child.getRight() + params.rightMargin;
+                } else {
+                    left = child.getLeft() - params.leftMargin - leftRight;
+                }
                 int right = left + (leftRight);
                 int top = manager.getTopDecorationHeight(child);
                 int bottom = parent.getHeight() - manager.getTopDecorationHeight(child);
@@ -64,25 +80,51 @@
         }
     }
 
+    /**
+     * Whether items run from the bottom (vertical) or right (horizontal) toward the other end.
+     * Vertical lists follow reverseLayout alone; horizontal lists are flipped once more when the
+     * RecyclerView is laid out right to left.
+     */
+    private boolean isReversed(LinearLayoutManager manager, RecyclerView parent) {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
-        // 最后一项额外在末尾（底部或右侧）留出间距
+        // 每项在起始侧留出间距，最后一项额外在末尾一侧留出间距
         int orientation = lm.getOrientation();
+        boolean reversed = isReversed(lm, parent);
+        boolean last = parent.getChildAdapterPosition(view) == lm.getItemCount() - 1;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the last adapter item gets a bottom gap; every other item keeps the bottom
-            // value outRect arrived with.
-            if (parent.getChildAdapterPosition(view) == lm.getItemCount() - 1)
+            // The leading side is the top, or the bottom when reversed. Only the last adapter
+            // item also gets a gap on its trailing side; every other item keeps the value outRect
+            // arrived with there.
+            if (reversed) {
                 outRect.bottom = topBottom;
-            outRect.top = topBottom;
+                if (last) outRect.top = topBottom;
+            } else {
+                if (last) outRect.bottom = topBottom;
+                outRect.top = topBottom;
+            }
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
-            // Likewise, only the last item gets a trailing right gap.
-            if (parent.getChildAdapterPosition(view) == lm.getItemCount() - 1)
+            // Likewise the leading side is the left, or the right when reversed, and only the
+            // last item also gets a trailing gap.
+            if (reversed) {
                 outRect.right = leftRight;
+                if (last) outRect.left = leftRight;
+            } else {
+                if (last) outRect.right = leftRight;
+                outRect.left = leftRight;
+            }
             outRect.top = topBottom;
-            outRect.left = leftRight;
             outRect.bottom = topBottom;
         }
     }
